Both requests in the address presenter repeat the same callback scaffolding: empty begin and end hooks, and a failure branch that hands the message to the view's error state. Every new request would copy this again, and a future change to how failures reach the view would have to be made in each copy. The shared behaviour should live in one place, so each request only states what is special to it: how it reads a successful response and, for loading, what it logs. Callers and views must see exactly the same calls, in the same order, as today.

Today `loadAddress` and `updateAddress` each build a `NetWorkCallBack` around an anonymous `NetWorkCallBack.BaseCallBack`. Each one writes out empty `onBegin` and `onEnd` overrides, an `onSuccess` with the request's own handling, and an `onFail` that ends in `view.showError(message)`. For `loadAddress` the failure branch logs the response with the "getAddress  fail:" prefix before showing the error. For `updateAddress` it only shows the error. The class comment even describes this as a property of every method: the begin and end hooks are empty, so the view's `onBegin` and `onFinish` are never triggered.

That property holds only because every anonymous class repeats it by hand. The same goes for failure reporting. The one real difference between the two failure branches is the extra log line in `loadAddress`. The rest is copied: two blank hooks, the override annotations, and the call to `showError`. A third request, or a decision to start forwarding `onBegin` to the view, would mean touching every copy.

I want a single place that builds the network callback for this presenter. It fills in the empty begin and end hooks and always reports the failure message to the view. Each request then passes in only what differs. For that I use a small private abstract handler with an abstract `onSuccess(NetWordResult)` and an `onFail(NetWordResult)` that does nothing by default. A private method, `viewCallBack`, wraps such a handler in a `NetWorkCallBack`. Its `onSuccess` delegates to the handler. Its `onFail` first lets the handler react to the response and then calls `view.showError(message)`.

The order matters for `loadAddress`. Today it logs the failed response and then shows the error. With the handler running first, the log line still comes before `showError`. `updateAddress` overrides nothing for failure, so it keeps its current behaviour of only showing the error.

I did consider another route: a private abstract class that implements `NetWorkCallBack.BaseCallBack` directly, with the two requests subclassing it. The trouble is that the existing code only shows `BaseCallBack` being instantiated anonymously with `@Override` on all four methods. That fits an interface as well as an abstract class, and `implements` versus `extends` would have to be guessed. Keeping the one anonymous `BaseCallBack` inside `viewCallBack`, written exactly as today, avoids that guess. The handler type is my own, so I control its shape completely.

I make the handler a static nested class because it needs nothing from the presenter. The anonymous subclasses created inside `loadAddress` still reach `view` through the enclosing instance, just as the current anonymous callbacks do. The handler's methods are public so the existing `public void onSuccess` lines in the requests can stay as they are.

Behaviour should not move at all. `view` is still read when the callback fires, not when the request is made, so a caller that swaps the public `view` field in between gets the same result as before. Take a `loadAddress` success whose data is null. Before, the anonymous `onSuccess` logs the JSON and calls `view.showEmpty()`. After, `viewCallBack`'s `onSuccess` calls the handler's `onSuccess`, which runs the very same lines and again ends in `showEmpty()`; non-null data is still parsed into a `MallAddressVo` and passed to `showAddress`. Take a failure with the message "timeout". Before, `loadAddress` logs "getAddress  fail:" plus the serialized response and then calls `showError("timeout")`. After, the handler's `onFail` writes that same log line and `viewCallBack` then calls `showError("timeout")`. For `updateAddress` the same failure calls only `showError("timeout")` both before and after, and any success still calls `onAddressSaved()` without reading the body.

The request signatures do not change: `loadAddress()` and `updateAddress(long, String, String, int, int, int, String)` keep their parameters. The activities that construct the presenter with themselves as the view, and the tests that pass mocked `AddressView`s, compile and observe the same sequence of view calls. `NetWorkRequest.getAddress` and `NetWorkRequest.updateAddress` still receive a `NetWorkCallBack`, now built by the helper instead of inline. The parenthesis structure at the end of each request stays `}));`, because the helper call replaces the constructor call one for one.

The class comment must change. It currently says each method builds its own `NetWorkCallBack` with empty hooks. That would no longer describe where the callback is built. I rewrite it to say that one shared callback with empty begin and end hooks serves every request, and that failures always reach `showError`. The conclusion that `onBegin` and `onFinish` are never triggered still holds, so I keep that sentence. The comment inside `updateAddress`'s `onSuccess` about not reading the response body remains true and stays.

For tests, I would pin down four things. A failed `loadAddress` calls `showError` with the exact message. A failed `updateAddress` calls `showError` and nothing else on the view. A successful `updateAddress` calls `onAddressSaved`. A `loadAddress` success with null data calls `showEmpty` and never `showAddress`. It is also worth asserting that neither request ever calls the view's `onBegin` or `onFinish`, since the helper now guarantees that for all requests at once.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the user's shipping address through the shop network requests and sends each
- * outcome to an AddressView. Each method builds a NetWorkCallBack whose success and failure
- * branches call back into the view held in the public field. The begin and end hooks are left
- * empty, so the view's onBegin and onFinish are never triggered by these requests.
+ * outcome to an AddressView held in the public field. Every request goes through one shared
+ * NetWorkCallBack: its begin and end hooks are left empty, so the view's onBegin and onFinish are
+ * never triggered by these requests, and every failure message is passed to the view's showError.
  */
 package app.address;
 
@@ -24,17 +24,7 @@
   }
 
   public void loadAddress() {
-    NetWorkRequest.getAddress(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-
-      @Override
-      public void onBegin() {
-
-      }
-
-      @Override
-      public void onEnd() {
-
-      }
+    NetWorkRequest.getAddress(viewCallBack(new ResponseHandler() {
 
       @Override
       public void onSuccess(NetWordResult response) {
@@ -50,16 +40,33 @@
       }
 
       @Override
-      public void onFail(NetWordResult response, String message) {
+      public void onFail(NetWordResult response) {
         AppLog.log("getAddress  fail:" + JsonUtil.toJson(response));
-        view.showError(message);
       }
 
     }));
   }
 
   public void updateAddress(long id, String contactName, String mobilePhone, int provinceId, int cityId, int areaId, String regionA4) {
-    NetWorkRequest.updateAddress(id, contactName, mobilePhone, provinceId, cityId, areaId, regionA4, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+    NetWorkRequest.updateAddress(id, contactName, mobilePhone, provinceId, cityId, areaId, regionA4, viewCallBack(new ResponseHandler() {
+
+      @Override
+      public void onSuccess(NetWordResult response) {
+        // The response body is not read here, so any successful response counts as a completed
+        // save.
+        view.onAddressSaved();
+      }
+
+    }));
+  }
+
+  /**
+   * Wraps a handler in the network callback shared by every request here: the begin and end hooks
+   * stay empty, and after the handler has seen a failure its message goes to the view's error
+   * state.
+   */
+  private NetWorkCallBack viewCallBack(final ResponseHandler handler) {
+    return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
       @Override
       public void onBegin() {
@@ -73,17 +80,27 @@
 
       @Override
       public void onSuccess(NetWordResult response) {
-        // The response body is not read here, so any successful response counts as a completed
-        // save.
-        view.onAddressSaved();
+        handler.onSuccess(response);
       }
 
       @Override
       public void onFail(NetWordResult response, String message) {
+        handler.onFail(response);
         view.showError(message);
       }
 
-    }));
+    });
+  }
+
+  /** Request-specific handling; a failure needs extra work only where a request overrides it. */
+  private abstract static class ResponseHandler {
+
+    public abstract void onSuccess(NetWordResult response);
+
+    public void onFail(NetWordResult response) {
+
+    }
+
   }
 
 }
